Reading a media type from JSON only works when the text is exactly "epub", "audio" or "epub3". Data that spells the same type as "EPUB" or "Audio" is rejected with a parse exception, although the meaning is plain, and there is no way to ask for anything more forgiving. Let whoever sets up the Gson adapter choose to have letter case ignored when reading. Strict reading must remain what you get without asking, unknown types must still be refused with the text as received, and written values must stay lowercase.

The deserializer takes the element's string and compares it with three keys, first by hash code and then by equals. That makes the match exact and case-sensitive, and the comment above the switch says so: "EPUB" and "Epub" fall through to the error. This is a sound default, but it is also the only behaviour on offer. Someone reading positions from a source that capitalises its media types has to rewrite the JSON before parsing or replace the adapter altogether.

I want the choice to be made when the adapter is created, because that is the one moment the caller controls. Gson calls deserialize itself, so a per-call argument has nowhere to go. A boolean constructor parameter held in a final field fits: the adapter stays immutable, and two Gson instances in the same program can use different settings without affecting each other.

The no-argument constructor has to remain and has to mean strict. BookLibraryController registers MediaTypeSerialization() as its type adapter, and PositionSyncTest builds its Gson the same way. Declaring a constructor with a parameter takes away the implicit empty one, so I write it out and have it delegate with false. Both call sites then compile as they are and keep their present results. I would rather not make leniency the default, since a caller may be relying on the refusal to spot malformed data.

For the matching itself I lowercase the text once, into a separate local, and let the existing switch work on that. In strict mode the local is simply the received text, so the hash codes and equals checks see what they see today. Using equalsIgnoreCase in the branches would not be enough by itself, because the switch selects a branch by hash code first, and the hash of "EPUB" is not the one listed for "epub". Adding further cases for the capitalised spellings would cover only the variants I thought of; normalising covers them all with the same three keys.

The lowercasing needs a fixed locale. "AUDIO" contains a capital I, and under a Turkish default locale the plain toLowerCase() turns that into a dotless i, so the result would not equal "audio". The option would then work on most machines and fail on some, for one media type only. Locale.ROOT removes that dependence on the host, at the cost of one import from the standard library.

Take "Epub" as input. Under the present lines no branch accepts it, and it ends in a JsonParseException with the message "Invalid media type string 'Epub'". An adapter made with the empty constructor still does exactly that. With the option on, the key becomes "epub", its hash code is 3120248, the equals check succeeds and MediaType.EPUB comes back. Lowercase input gives the same constant in either mode.

Now take "PDF" with the option on. The key is "pdf", which matches nothing, so the same exception is thrown. The message is built from mediaTypeText and not from the key, so it reads "Invalid media type string 'PDF'". That matters to anyone searching the incoming data for the offending value, and it is the reason I keep two variables instead of overwriting one. The option ignores case and nothing else: surrounding spaces are not trimmed, so " epub" is still refused in both modes.

Writing does not consult the setting. EPUB is still written as "epub", and a short comment in serialize records that this is deliberate: output from a case-ignoring adapter should be readable by a strict one, which is probably what sits at the other end in some setups. The header comment describes reading as strict without qualification, which would no longer be the full story, so it has to mention the option. The comment above the switch needs the same correction, because exact matching there now applies to the key.

A test should pin both modes side by side. With the empty constructor, "epub" gives EPUB and "EPUB" throws. With the option on, "EPUB", "Audio" and "ePub3" give their three constants, while "PDF" throws with its capitals intact in the message. Reading "AUDIO" with the default locale temporarily set to Turkish guards the locale choice, and serialising EPUB through a case-ignoring adapter should yield "epub".

@@ -1,7 +1,8 @@
 /*
  * Converts MediaType to and from lowercase JSON strings for Gson, with one adapter handling both
- * directions. Reading is strict: any value other than the three exact keys raises
- * JsonParseException.
+ * directions. By default reading is strict: any value other than the three exact keys raises
+ * JsonParseException. An adapter created with ignoreCase set also reads those keys in any other
+ * letter case, such as "EPUB". Writing always produces the lowercase keys.
  */
 package fi.selbenix.booklibraryui.position;
 
@@ -15,36 +16,62 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MediaTypeSerialization implements JsonSerializer<MediaType>, JsonDeserializer<MediaType> {
+  private final boolean ignoreCase;
+
+  /**
+   * Creates a strict adapter that reads only the exact lowercase keys.
+   */
+  public MediaTypeSerialization() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that is strict or lenient about letter case when reading.
+   *
+   * @param ignoreCase true to read the keys in any letter case, false to read only the exact
+   *     lowercase keys
+   */
+  public MediaTypeSerialization(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
   @Override
   public MediaType deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) {
     if (json != null) {
         String mediaTypeText = json.getAsString();
         if (mediaTypeText != null) {
-            // Switches on the string's hashCode, then confirms with equals, so only exact,
-            // case-sensitive matches succeed; "EPUB" or "Epub" fall through to the error below.
-            switch (mediaTypeText.hashCode()) {
+            // Locale.ROOT keeps the result independent of the default locale; a Turkish one would
+            // turn the "I" of "AUDIO" into a dotless i.
+            String mediaTypeKey = ignoreCase ? mediaTypeText.toLowerCase(Locale.ROOT) : mediaTypeText;
+
+            // Switches on the key's hashCode, then confirms with equals, so only exact matches of
+            // the key succeed; unless ignoreCase is set, "EPUB" or "Epub" fall through to the
+            // error below.
+            switch (mediaTypeKey.hashCode()) {
                 case 3120248:
-                    if (mediaTypeText.equals("epub")) {
+                    if (mediaTypeKey.equals("epub")) {
                         return MediaType.EPUB;
                     }
                     break;
                 case 93166550:
-                    if (mediaTypeText.equals("audio")) {
+                    if (mediaTypeKey.equals("audio")) {
                         return MediaType.AUDIO;
                     }
                     break;
                 case 96727739:
-                    if (mediaTypeText.equals("epub3")) {
+                    if (mediaTypeKey.equals("epub3")) {
                         return MediaType.EPUB3;
                     }
                     break;
             }
 
-            // A string that matched no key, such as "pdf", ends here.
+            // A string that matched no key, such as "pdf", ends here. The message quotes the text
+            // as received, not the lowercased key.
             throw new JsonParseException("Invalid media type string '" + mediaTypeText + "'");
         }
     }
@@ -60,6 +87,8 @@
         return null;
     }
 
+    // ignoreCase affects reading only; the lowercase keys written here stay readable by a strict
+    // adapter.
     switch (mediaType) {
         case EPUB:
             return new JsonPrimitive("epub");
